Kinds 4, 15 and 18 of the Compose callback adapter always send a fixed flags value to their targets, because arg already serves another purpose there. Whoever builds the adapter therefore has no way to carry their own flags for these three kinds, although most other kinds allow it through arg. Let a caller optionally supply the flags when constructing one of these kinds, with bit 0 always set as elsewhere. Asking for this on any other kind should fail at construction with an IllegalArgumentException. Adapters built the existing ways must keep sending exactly what they send now.

The adapter holds three objects and one int, and on invoke it forwards them with the composer to a target picked by kind. For most kinds that int is the source of the flags value, as the class comment says: a0.q_2.K(arg | 1), or arg unchanged for kinds 7, 9, 11 and 13. Kinds 4, 15 and 18 differ. Their targets take arg as an argument in its own right, so the only stored int is already spent, and the flags come from a literal in the case body.

That literal is K(7) for kind 4 and K(1) for kinds 15 and 18. Nothing the caller passes can alter it. If the code that builds the adapter holds flags that describe its arguments, those flags are lost for these three kinds, while for most of the others they would travel in arg. It is a gap in what the class can express rather than a wrong result, which is why I treat it as an option and leave the constants as the default.

The cause is simply a missing slot: two ints need to reach the target and only one is stored. Reusing arg is out, because o1_2.h and r.f_2.b receive it after the flags and z.p_2.f receives it between second and third. Packing both numbers into arg would be worse, since arg is a public field and any reader of it would see a different number. So the flags need a field of their own, private because only invoke has to read it.

I make that field a nullable Integer instead of an int with a reserved value. Every int is a possible flags value, zero and negative numbers included, so no number can safely mean that nothing was supplied. Null says it plainly, and each constructor that knows nothing of the option leaves it null without being touched. The price is that the field cannot be final, unlike the ones beside it, unless every constructor assigns it. I accept that, because only one constructor ever writes it and nothing changes it afterwards.

I also consider OR-ing the caller's bits into the existing constant. That needs no null, but for kind 4 the constant 7 already has bits 1 and 2 set, so a caller could never clear them. Replacing the constant gives real control. Bit 0 is the exception: I set it before K in every case, since both constants carry it already and the common rule for the other kinds is K(arg | 1). A caller should not have to remember it for these three kinds alone.

Take kind 4 with arg 2. Today o1_2.h gets K(7) followed by 2, and there is no way to get anything else. With supplied flags of 48 it gets K(49) followed by 2. With supplied flags of 6 it gets K(7), the same as the default, and without any supplied flags it still gets K(7). I do not need to know what K does with its input for this to hold, because the default path hands it the same number as before.

For kind 15 with arg 8, r.f_2.b gets K(1) and then 8 at present. Supplying 0 leads to K(1) again, because 0 | 1 is 1, and supplying 384 leads to K(385), with the 8 still in its own position. Kind 18 follows the same rule with its different argument order: arg stays third, the composer fifth and the flags last. One small private method can serve all three cases, given each case's own constant, so the rule for choosing between constant and supplied value exists once.

What happens when someone supplies flags for, say, kind 5 needs a decision. Ignoring the value quietly would be the worst answer, because the caller would believe it had taken effect. Letting it override arg would give those kinds two competing sources. I reject it at construction with an IllegalArgumentException that names the kind, so the mistake surfaces where it is made and not later inside invoke. The existing constructors gain no such check.

The new constructor takes the three objects first and the ints after them. The general form starts with arg and kind, and leading with objects keeps the two visibly apart and leaves little room for overload confusion when existing calls are compiled again. It delegates to the general form for storing the values, so the cast expectations that form documents apply equally here. The class comment and the comments in the three cases call the flags constant, so they have to mention the supplied value too.

A test should pin both paths for each of the three kinds: the constant when nothing is supplied, and K(flags | 1) when something is, with arg reaching its usual position either way. Supplying 0 for kind 4 is worth its own check, because it must yield K(1) and not fall back to K(7); that is exactly what a reserved zero would get wrong. One more check should confirm that a kind outside the three is refused. The targets are static calls, so observing their arguments probably takes some static mocking or a fake composer.

@@ -2,8 +2,9 @@
  * Packs up to three objects and an int into one two-argument callback. On invoke it forwards them,
  * with the received composer, to a function chosen by kind. Most kinds pass a0.q_2.K(arg | 1) as
  * the flags value. Kinds 7, 9, 11 and 13 pass arg unchanged. Kind 6 sets bit 0 after K. Kinds 4,
- * 15 and 18 pass K of a constant and move arg elsewhere. Each case casts the stored fields to the
- * types its target takes and returns z_2.a.
+ * 15 and 18 move arg elsewhere and pass K of a constant, or K(flags | 1) if the caller supplied
+ * flags of its own. Each case casts the stored fields to the types its target takes and returns
+ * z_2.a.
  */
 package app.ui.compose;
 
@@ -43,6 +44,11 @@
     public final Object second;
     public final Object third;
     public final int arg;
+    /**
+     * The flags supplied for kind 4, 15 or 18, or null to use the constant of that case. Only the
+     * constructor that takes flags assigns it, and nothing changes it afterwards.
+     */
+    private Integer suppliedFlags;
 
     /**
      * Fixes kind 5, whose case casts the three fields back to exactly these parameter types.
@@ -114,9 +120,9 @@
             case 4: {
                 a0.k_2 currentComposer = (a0.k_2) composer;
                 ((Integer) changed).intValue();
-                // The flags are a fixed K(7) whatever arg holds, and arg goes to o1_2.h as a
-                // separate trailing value.
-                int updatedFlags = a0.q_2.K(7);
+                // The flags are K(7) unless the caller supplied its own. They never come from arg,
+                // which goes to o1_2.h as a separate trailing value.
+                int updatedFlags = suppliedFlagsOr(7);
                 o1_2.h((q2_2) this.first, (q0.q_2) this.second, (k0.e_2) this.third, currentComposer, updatedFlags, this.arg);
                 return z_2.a;
             }
@@ -197,8 +203,10 @@
             case 15: {
                 a0.k_2 currentComposer = (a0.k_2) composer;
                 ((Integer) changed).intValue();
-                // Like kind 4, the flags are a fixed K(1) and arg trails the composer.
-                r.f_2.b((q0.q_2) this.first, (r.c_2) this.second, (X3.c_2) this.third, currentComposer, a0.q_2.K(1), this.arg);
+                // Like kind 4, the flags do not come from arg, which trails them. They are K(1)
+                // unless the caller supplied its own.
+                int updatedFlags = suppliedFlagsOr(1);
+                r.f_2.b((q0.q_2) this.first, (r.c_2) this.second, (X3.c_2) this.third, currentComposer, updatedFlags, this.arg);
                 return z_2.a;
             }
             case 16: {
@@ -219,8 +227,9 @@
                 a0.k_2 currentComposer = (a0.k_2) composer;
                 ((Integer) changed).intValue();
                 // The composer is the fifth argument here, after arg and third, and the flags are
-                // K(1).
-                z.p_2.f((z.C_2) this.first, this.second, this.arg, this.third, currentComposer, a0.q_2.K(1));
+                // K(1) unless the caller supplied its own.
+                int updatedFlags = suppliedFlagsOr(1);
+                z.p_2.f((z.C_2) this.first, this.second, this.arg, this.third, currentComposer, updatedFlags);
                 return z_2.a;
             }
             default: {
@@ -246,6 +255,28 @@
     }
 
     /**
+     * Returns the flags value for a case that uses arg for something else: K(flags | 1) if the
+     * caller supplied flags, otherwise K of the given constant.
+     */
+    private int suppliedFlagsOr(int constant) {
+        Integer flags = this.suppliedFlags;
+        return a0.q_2.K(flags == null ? constant : flags | 1);
+    }
+
+    /**
+     * For kinds 4, 15 and 18 only, whose cases use arg for something other than flags. The given
+     * flags replace the constant of the case, and bit 0 is always set. Every other kind is
+     * rejected, because it has no constant to replace.
+     */
+    public ComposeLambdaAdapter(Object first, Object second, Object third, int arg, int kind, int flags) {
+        this(arg, kind, first, second, third);
+        if (kind != 4 && kind != 15 && kind != 18) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take separate flags");
+        }
+        this.suppliedFlags = flags;
+    }
+
+    /**
      * The general form: the caller picks kind, and invoke throws ClassCastException if first,
      * second or third do not have the types that case expects.
      */
